The adapter tests only ever use positions that match a page, and a non-empty source list. Nothing shows how the adapter treats input it can get at its edges. That input includes a view lookup before the first page or past the last one, and a pending task registered for a position no source has. It also includes a pager shown with no sources at all that later receives one.

These cases should be pinned down by tests so that a regression (an exception, a stray view, a task firing on the wrong page) is caught. The expected outcome is that nothing happens and nothing breaks.

The existing cases cover the happy paths well. Each page kind gets its view and layer. A pending task registered for position 2 runs exactly once when that page binds. The click listener reports the page's current position after an insert. Recycling and detaching release views. In every case the positions used lie inside the source list, and every list handed to `show` has at least two sources. The adapter's boundaries are not exercised, and boundaries are where a position-keyed lookup or a position-keyed task map tends to go wrong.

The first gap is `getVideoView` with a position that has no page at all. In `pagesGetViewsAndLayersByKind` four sources are shown with an offscreen limit of 3, so positions 0 to 3 all have laid-out views. That makes it the right place to check that -1 and `models.size()` (which is 4 there) return null. If the adapter probably keeps its views in a list or array indexed by position, an off-by-one there would throw or hand back a neighbouring page instead. Asserting null for both sides of the range fixes the contract.

The second gap is `addPendingRunnable` with a position outside the list. In `bindingGivesThePageItsSourceAndRunsItsPendingTaskOnce` there are three sources, so -1 and 3 can never be bound. I register a task at each next to the legitimate one at 2, recording into a separate `stray` list. The test already goes to page 2 and rebinds it with `notifyItemChanged(2)`. At the end `stray` must still be empty, and the task at 2 must still have run exactly once. This also checks that stray registrations do not disturb the one valid task, for example by shifting or overwriting it. I keep the stray tasks out of `seen` so the existing `assertEquals(Arrays.asList(page), seen)` stays exact and unloosened.

I deliberately do not insert a source afterwards to see whether the task at 3 then fires. Once a source exists at 3 the registration is arguably valid, and that is a different question from invalid input. Asserting either answer would pin down a policy the tests have not decided on.

The third gap is the empty source list. `show(sources())` should produce a pager with no models. `getVideoView(0)` should be null, and no layer should log a create event, because nothing needs a page. Then inserting one vod source at position 0 must bring the pager to life. The first page binds `v0`, and the view at 0 carries the adapter's model for position 0. This is the transition where an adapter that probably caches "current position" or an initial layout can misbehave. A pager that starts empty has never had a page to anchor on.

For example, with sources v0, l0, c0, c1 today `getVideoView(4)` is simply never asked. Under the new assertions it must return null, and so must `getVideoView(-1)`. With sources v0, l0, v1 and tasks registered at -1, 2 and 3, going to page 2 and rebinding it must leave `seen` holding that one page and `stray` holding nothing. With an empty list, the events log must contain no `:create:` entry until `insertModels(sources("v0"), 0)` and an idle, after which it contains `vod:bind:v0`.

The new empty-list case sits as its own test method before the recycling test, because it starts from a different fixture state than any existing test. It uses only calls the file already makes: `show`, `insertModels`, `PagerFixture.idle`, `getModels` and `getVideoView`. `sources` is probably varargs, so calling it with no names yields an empty list. I also extend the header comment so it says the file now covers positions outside the source list and an empty source list.

No existing assertion changes or weakens. Every added check is an additional constraint, so the suite can only get stricter. The names other code might rely on are the test methods themselves and the fixture API, and none of them is renamed.

@@ -2,7 +2,8 @@
  * Exercises ShortVideoAdapter inside a laid-out pager through PagerFixture. It covers which view
  * and layer each kind of page gets, binding with a one-shot pending task, and the position the
  * click listener reports after an insert. It also covers what recycling and detaching the adapter
- * do to pages, sources and pending tasks.
+ * do to pages, sources and pending tasks. Finally it covers the edges: positions outside the
+ * source list, and a pager shown with no sources at all.
  */
 package app.shortvideo.adapter;
 
@@ -59,6 +60,10 @@
         assertNotNull(live.getDisplayView());
         assertNull(custom.getDisplayView());
         assertNull(((TUIShortVideoItemView) pager.adapter.getVideoView(3)).getDisplayView());
+        // Positions before the first page and past the last one have no view, rather than a
+        // neighbouring page or an exception.
+        assertNull(pager.adapter.getVideoView(-1));
+        assertNull(pager.adapter.getVideoView(models.size()));
         assertEquals(7, pager.adapter.getItemViewType(3));
         // -1, -2 and -3 are the view types for video, live and other sources; 7 is the one set
         // above.
@@ -73,6 +78,10 @@
         List<TUIBaseVideoView> seen = new ArrayList<>();
         // Registered for position 2 before that page is ever bound.
         pager.adapter.addPendingRunnable(2, () -> seen.add(pager.adapter.getVideoView(2)));
+        List<String> stray = new ArrayList<>();
+        // Registered for positions outside the three sources, which no page can ever be bound at.
+        pager.adapter.addPendingRunnable(-1, () -> stray.add("-1"));
+        pager.adapter.addPendingRunnable(3, () -> stray.add("3"));
 
         pager.goTo(2);
         TUIBaseVideoView page = pager.adapter.getVideoView(2);
@@ -86,6 +95,8 @@
         PagerFixture.idle();
         assertEquals(2, pager.events.stream().filter("vod:bind:v1"::equals).count());
         assertEquals(1, seen.size());
+        // The out-of-range tasks never ran and did not disturb the task at position 2.
+        assertTrue(stray.isEmpty());
     }
 
     @Test
@@ -108,6 +119,24 @@
         first.performClick();
 
         assertEquals(Arrays.asList(model, 0, model, 1), clicks);
+    }
+
+    @Test
+    public void emptySourceListShowsNoPageUntilOneIsInserted() {
+        PagerFixture pager = new PagerFixture().show(sources());
+
+        // With no sources there is no page to make, so no layer is created and no view exists.
+        assertTrue(pager.adapter.getModels().isEmpty());
+        assertNull(pager.adapter.getVideoView(0));
+        assertTrue(pager.events.stream().noneMatch(event -> event.contains(":create:")));
+
+        // Inserting the first source into the empty pager makes and binds its page.
+        pager.adapter.insertModels(sources("v0"), 0);
+        PagerFixture.idle();
+        assertTrue(pager.events.contains("vod:bind:v0"));
+        TUIBaseVideoView page = pager.adapter.getVideoView(0);
+        assertNotNull(page);
+        assertSame(pager.adapter.getModels().get(0), page.getVideoModel());
     }
 
     @Test
